The settings screen hardcodes the app version. The version row always reads "1.0.6 (27)" and the feedback email subject always says "1.0.6", whatever build is installed. Every release has to remember to update both strings, or users and support see the wrong version. Feedback emails also arrive with an empty body, so we cannot tell which Android release, device, screen or language a problem comes from. The screen should show the version of the installed package, and the feedback email should carry that version plus basic device details below space left for the user's own message.

Two places in this activity mention the version, and both are literals. setupViews sets the version row with binding.version.setText("1.0.6 (27)"). getFeedbackSubject formats the subject resource with "1.0.6". The comment above it even calls this "the fixed version text". Nothing ties these strings to the package. Once versionName or versionCode changes in the build, the settings screen and the feedback subject still report the old values. The two literals can also drift apart if only one is updated.

The feedback intent has a related gap. It puts Intent.EXTRA_TEXT as an empty string, so the user's mail client opens with an empty body. A report like "export does not work" then reaches the inbox with no Android release, no device model and no locale. We would have to reply and ask for all of it. The activity can read that information itself through Build, the locale and the display metrics. The user can still delete it before sending.

The source of truth for the version is the PackageInfo that the package manager returns for getPackageName(). I read it once in onCreate, before setupViews. The version row and the feedback subject both depend on it, and setupViews is where the row is filled. versionName and versionCode become instance fields, which setupViews, getFeedbackSubject and the new body builder all read. The existing comment in setupViews notes that viewModel is assigned after setupViews returns. That ordering does not change, because the lookup goes in before setupViews, next to the binding.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the checked exception has to be handled. I keep the values the screen shows today, 1.0.6 and 27, as fallback constants and initialise the fields from them. A failed lookup then leaves the screen exactly as it is now and logs an error through IxvitroLog.e with the TAG this class already uses. versionName can also be null if the manifest does not declare it. In that case I keep the fallback name rather than printing "null (27)".

I read the version code from the int field PackageInfo.versionCode. Newer platform levels deprecate it in favour of getLongVersionCode, but that method only exists from API 28. This code still uses the old android.databinding package, so the minimum SDK is probably well below that. The int field works on every level and is enough for a code like 27.

The row label keeps its present shape, name followed by the code in parentheses. I build it with String.format(Locale.US, "%s (%d)", ...). With the default locale, some languages would render the code with non-Latin digits, and the version line is meant to be compared against release numbers. For an installed package with versionName 1.0.7 and versionCode 28, the row now reads "1.0.7 (28)" where it reads "1.0.6 (27)" today. For a package that still declares 1.0.6 and 27, the output is identical to the current text.

getFeedbackSubject keeps its resource and its single placeholder and only swaps the literal for the versionName field. A subject pattern "Feedback %s" gives "Feedback 1.0.6" today. With the new lines it gives "Feedback 1.0.7" for the 1.0.7 build, and still "Feedback 1.0.6" for a 1.0.6 build. I rewrite the comment there, because "fixed version text" would no longer be true. The chooser title also comes from getFeedbackSubject, so it follows automatically.

The body starts with three newlines and then a separator line. The cursor lands at the top of an empty area where the user types, and the diagnostics sit below, clearly apart from the message. Each detail is one "Label: value" line, written by a small helper so the format stays uniform. The details are the version label, Build.VERSION.RELEASE with the API level, the device name, the screen size and density, and Locale.getDefault(). I also add the current state of the tracking and notification switches. This screen owns those two preferences, and their state is exactly what matters for notification complaints. I read them with the same IxviTroSharedPreference getters that setupViews already uses to initialise the switches.

On the device name: Build.MODEL often already starts with the manufacturer, so plain concatenation would sometimes print the brand twice. I lower-case both with Locale.US and only prefix the manufacturer when the model does not already start with it. A device with manufacturer "samsung" and model "SM-G950F" gives "samsung SM-G950F". Manufacturer "Google" with model "Pixel 2" gives "Google Pixel 2". An empty or null manufacturer is treated as "", which every model starts with, so only the model is printed.

The screen line comes from getResources().getDisplayMetrics(). It is formatted with Locale.US, like the version label, for example "1080x1920 px, 420 dpi". These are raw pixels of the current orientation, which is fine for a diagnostic hint.

I keep the labels in the body as English literals instead of new string resources. The body is read by whoever handles support, not by the user. Adding ids would mean changing the generated resource id holder outside this class. The user-facing strings (the email address, subject pattern and no-client message) stay on their existing resources. The send flow itself does not change: the ACTION_SEND intent, the message/rfc822 type, the chooser and the toast when no mail client exists all stay as they are.

The change needs imports for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. The Locale import goes in its own group after the org.json import. Nothing else in the class is touched. The export, donation and payment result paths, the web links and the store link behave exactly as now. Starting the activity from the main screen with a plain intent also still works, because only onCreate's internal setup grows by one call.

A test should pin down three things. First, with a package that declares versionName "2.0.0" and versionCode 40, the version row shows "2.0.0 (40)". Second, the feedback intent's subject is built from "2.0.0". Third, EXTRA_TEXT begins with blank lines and contains "App version: 2.0.0 (40)", an "Android:" line with the API level, and the two switch states as true or false. A separate case should check the device-name rule with a model that already starts with the manufacturer, with one that does not, and with an empty manufacturer.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -34,13 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class SettingActivity extends ActivityBase<SettingsExportViewModel, SettingsExportViewModel.ExportFinishedEvent> {
   private static final String TAG = IxvitroLog.buildClassTag(SettingActivity.class);
+  // Used only when the package manager cannot describe this app's own package, or when the
+  // package declares no version name.
+  private static final String FALLBACK_VERSION_NAME = "1.0.6";
+  private static final int FALLBACK_VERSION_CODE = 27;
   private ActivitySettingBinding binding;
+  private String versionName = FALLBACK_VERSION_NAME;
+  private int versionCode = FALLBACK_VERSION_CODE;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.activity_setting);
+    // The version fields must be filled before setupViews shows them in the version row.
+    loadVersionInfo();
     setupViews();
     viewModel = new SettingsExportViewModel(this, viewModelEventBus);
   }
@@ -70,7 +84,7 @@
     binding.termOfService.setClickedListener(createWebLinkListener(
         getString(ResourceIds.StringIds.settings_terms_of_service_title),
         getString(ResourceIds.StringIds.settings_terms_of_service_url)));
-    binding.version.setText("1.0.6 (27)");
+    binding.version.setText(getVersionLabel());
     binding.contactUs.setClickedListener(createWebLinkListener(
       getString(ResourceIds.StringIds.settings_contact_us_title),
         getString(ResourceIds.StringIds.settings_contact_us_url)));
@@ -127,7 +141,7 @@
             getFeedbackSubject());
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            "");
+            buildFeedbackBody());
         try {
           // The catch shows a short toast with the no-client message instead of letting
           // ActivityNotFoundException escape the click handler.
@@ -142,11 +156,12 @@
   }
 
   private String getFeedbackSubject() {
-    // The subject resource is a format string, and the fixed version text fills its placeholder.
-    // For example, a pattern "Feedback %s" would give "Feedback 1.0.6".
+    // The subject resource is a format string, and the installed version name fills its
+    // placeholder. For example, a pattern "Feedback %s" with version name 1.0.6 gives
+    // "Feedback 1.0.6".
     return String.format(
         getString(ResourceIds.StringIds.settings_send_feedback_email_subject),
-        "1.0.6");
+        versionName);
   }
 
   private View.OnClickListener createStoreClickListener() {
@@ -229,6 +244,67 @@
     }
   }
 
+  private void loadVersionInfo() {
+    // The version comes from the installed package, so it follows every release. If the lookup
+    // fails, the fallback values stay in place.
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (packageInfo.versionName != null) {
+        versionName = packageInfo.versionName;
+      }
+      versionCode = packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      IxvitroLog.e(TAG, "Could not read package info for " + getPackageName());
+    }
+  }
+
+  private String getVersionLabel() {
+    // For example, version name 1.0.6 with version code 27 gives "1.0.6 (27)". Locale.US keeps
+    // the digits in the same form in every language.
+    return String.format(Locale.US, "%s (%d)", versionName, versionCode);
+  }
+
+  private String buildFeedbackBody() {
+    // The user writes in the empty lines above the separator. Below it go the details needed to
+    // look into a report: app version, Android release and API level, device, screen and
+    // language, followed by the current state of the two switches on this screen.
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n\n");
+    body.append("----------\n");
+    appendFeedbackLine(body, "App version", getVersionLabel());
+    appendFeedbackLine(body, "Android",
+        Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendFeedbackLine(body, "Device", getDeviceName());
+    appendFeedbackLine(body, "Screen", getScreenDescription());
+    appendFeedbackLine(body, "Language", Locale.getDefault().toString());
+    appendFeedbackLine(body, "Tracking",
+        String.valueOf(IxviTroSharedPreference.getSettingsTrackingFlag(this)));
+    appendFeedbackLine(body, "Notifications",
+        String.valueOf(IxviTroSharedPreference.getSettingsNotificationFlag(this)));
+    return body.toString();
+  }
+
+  private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+    body.append(label).append(": ").append(value).append('\n');
+  }
+
+  private static String getDeviceName() {
+    // Many models already start with the manufacturer name, so it is only added when missing.
+    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+    String model = Build.MODEL == null ? "" : Build.MODEL;
+    if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private String getScreenDescription() {
+    // For example "1080x1920 px, 420 dpi", measured in the current orientation.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return String.format(Locale.US, "%dx%d px, %d dpi",
+        metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+  }
+
   @Override
   public String pageName() {
     return "Settings";
